The home screen test for hot goods stops too early once the city changes. It checks which titles the list shows for the second city, but never taps one, so a list that shows the new goods yet still opens the old city's goods page would pass. It also never returns to Beijing, so goods left over, lost or reordered on the way back go unnoticed. Please have the test open an item of the new city and confirm it is not the earlier gift box, then switch back and confirm Beijing's list is exactly as it was at the start.

The test does its tapping only while the first city is chosen. It finds the gift box by title, clicks the row at the title's index plus one, and asserts that the started activity is GoodDetailActivity with a good_id of 2. After that it opens the location dialog, clicks position 1, waits until 武康路咖啡券 appears, and asserts that 老北京烤鸭礼盒 has gone. That last part is about titles alone, and it is where the test ends.

Titles and taps can go wrong separately. A row gets its text when it is built, while the id sent to the goods page may come from a different place, such as a collection that a click handler took hold of when the list was first filled. If that collection is not replaced on a city change, the screen looks right and the tap opens the wrong goods. I do not know that the app has this fault, only that the present assertions would not notice it.

Take that case with values. The list shows 武康路咖啡券, the gift box is gone, and a tap on the coupon starts the goods page with good_id 2. Under the present lines everything passes, since nothing is clicked after the switch. Under the new lines openedGoodId returns 2 and assertNotEquals(2, openedId) fails. If the extra is missing altogether, the helper returns its default of 0 and the other assertion catches it.

I would prefer to assert the coupon's exact id, as the gift box check does, but the only id stated in this test is the gift box's 2. Writing down a guessed number would be worse than asserting what I can justify: some id arrives, and it is not the old item's. This rests on the test backend giving the two goods different ids, which is probably so but should be checked against its data. If the coupon's id is confirmed there, the pair of assertions can later become one equality.

The way back deserves its own check because a second change can fail where the first does not. A list that appends on return, or that keeps some of the second city's goods, still contains the gift box, so a contains check alone would be too weak. I keep the first list of titles as beijing and compare it for equality at the end. If it begins as the gift box and one other title, and the coupon is still there after the return, the wait is satisfied but assertEquals fails, and its message prints both lists. The same equality catches duplicates and a changed order.

The return uses position 0 of the city dialog. The existing comment says position 1 is the second city, and the test starts with Beijing's goods, so Beijing is very likely the first entry; that is the other assumption worth confirming. If it were wrong, the wait for the gift box would not be met and the test would most likely fail there or at the equality, not pass by accident.

Both actions now happen twice, so I move each into a small private helper instead of copying the lines. openedGoodId does the click, keeps the GoodDetailActivity assertion and returns the id, so the first tap is held to the same class and the same value 2 as today. chooseCity clicks the location text, takes the latest dialog, waits for its adapter with the same 5000 limit and clicks the position it is given. The title lookup moves into the helper as well, reading the titles afresh, so the index always belongs to the list as it stands at the tap. A title that is absent would give index -1 and so position 0, the leading row, but both calls come after the title is known to be shown.

I considered a separate test method for the new steps. It would repeat the start of the activity and the first city change only to reach the state this test is already in, so continuing from there is shorter and follows the order a user would. One detail matters for the lambdas: shown is reassigned, so it cannot be captured, and the new wait reads the titles again from list just as the present wait does.

The step after the test has to stay. When all goes well the test now ends in Beijing by itself, but an assertion that fails halfway leaves the second city chosen, and the tests that follow would inherit it. The comment there gives the city change as the only reason, so I reword it to say this, and I extend the opening description to cover the new tap and the return.

@@ -1,13 +1,15 @@
 /*
  * Tests the hot goods list on the home screen. It checks that only Beijing's goods appear and that
  * tapping one opens the goods page with its id. It then switches city through the location dialog
- * and checks that only the new city's goods remain. An after-test step resets the city through
- * HomeActivityTest.
+ * and checks that only the new city's goods remain and that tapping one no longer opens the old
+ * city's item. Last it goes back to Beijing, whose list must return exactly as it was. An
+ * after-test step resets the city through HomeActivityTest.
  */
 package com.galrovia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The test changes the chosen city, so HomeActivityTest's reset puts Beijing back for the
-     * tests that follow.
+     * The test changes the chosen city and may fail before it returns, so HomeActivityTest's reset
+     * puts Beijing back for the tests that follow.
      */
     @After
     public void backToBeijing() {
@@ -58,24 +60,45 @@
         assertTrue(shown.toString(), shown.contains("老北京烤鸭礼盒"));
         assertFalse(shown.contains("武康路咖啡券"));
 
-        // Builds the row for the goods item at its title index plus one, the offset of the list's
-        // leading row, and clicks the row's own view.
-        list.getAdapter().getView(1 + shown.indexOf("老北京烤鸭礼盒"), null, list).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The backend gives that gift box id 2, which must reach the goods page as good_id.
-        assertEquals(2, opened.getIntExtra("good_id", 0));
+        assertEquals(2, openedGoodId(activity, list, "老北京烤鸭礼盒"));
 
-        // The location text opens a dialog with the city list, and position 1 there selects the
-        // second city.
-        activity.findViewById(R.id.location_text).performClick();
-        ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.city_listview);
-        TestBackend.idleUntil(() -> cities.getAdapter() != null, 5000);
-        shadowOf(cities).performItemClick(1);
+        // Kept for the comparison after the return; position 1 selects the second city.
+        List<String> beijing = shown;
+        chooseCity(activity, 1);
         // Waits for the new city's goods; the check at 905 then makes sure the old city's goods
         // have gone rather than been added to.
         TestBackend.idleUntil(() -> Shown.texts(list, R.id.good_name).contains("武康路咖啡券"), 5000);
         shown = Shown.texts(list, R.id.good_name);
         assertFalse(shown.toString(), shown.contains("老北京烤鸭礼盒"));
+
+        // A tap must now open the new city's item: 0 would mean no good_id, 2 the old gift box.
+        int openedId = openedGoodId(activity, list, "武康路咖啡券");
+        assertNotEquals(0, openedId);
+        assertNotEquals(2, openedId);
+
+        // Position 0, Beijing, must bring back the first list: the same goods in the same order.
+        chooseCity(activity, 0);
+        TestBackend.idleUntil(() -> Shown.texts(list, R.id.good_name).contains("老北京烤鸭礼盒"), 5000);
+        assertEquals(beijing, Shown.texts(list, R.id.good_name));
+    }
+
+    /** Taps the goods item with this title, checks that the goods page opens and returns its good_id. */
+    private static int openedGoodId(HomeActivity activity, ListView list, String title) {
+        // Builds the row for the goods item at its title index plus one, the offset of the list's
+        // leading row, and clicks the row's own view.
+        int position = 1 + Shown.texts(list, R.id.good_name).indexOf(title);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("good_id", 0);
+    }
+
+    /** Opens the dialog with the city list from the location text and selects the city at this position. */
+    private static void chooseCity(HomeActivity activity, int position) {
+        activity.findViewById(R.id.location_text).performClick();
+        ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.city_listview);
+        TestBackend.idleUntil(() -> cities.getAdapter() != null, 5000);
+        shadowOf(cities).performItemClick(position);
     }
 }
